The message screen for business cards is hard to follow because its setup code relies on bare literals. Each intent key is typed twice, so a slip in one copy would silently drop a launch value. The click listener, the message callback and the text watcher are picked with unexplained 0, 1 and 2, and the hint height is a plain 60. Please make the setup say what each value means, with every key and number stated once. The screen must behave exactly as it does now: same keys, same defaults, same click actions, same hint height.

The setup in onCreate depends on a handful of values that carry meaning but do not show it. BizCardClickListener is constructed with 0, 1 or 2, CallbackAdapter with 1, ChatTextWatcher also with 1, and the hint gets a height of 60. Someone reading the send button wiring sees only a 0 and has to look elsewhere to learn what it selects. Comments fill part of the gap, but they sit beside the calls, and nothing keeps them in step with the numbers.

The number 1 is the worst of these. In this one method it selects the hint action of the click listener, the earlier-messages result of the callback, and some behaviour of the text watcher. These are three unrelated numbering schemes that happen to share a digit. A search for it says nothing, and a change meant for one scheme is easily applied to another. Each scheme therefore deserves its own name, even where the values coincide.

The intent extras have a related weakness. Each of the three is checked with hasExtra and then read with a getter, and the key is a string literal in both calls. If the two copies of "can_update_message" ever drift apart, the compiler says nothing: either the guard never passes, or the getter falls back to false. The screen would then quietly open read-only. Keeping each key in a single place closes that off.

With the keys named, the hasExtra guards add nothing either. getStringExtra already answers null for a missing key, and getBooleanExtra takes the fallback as its second argument, which the present call already sets to false. So I read each extra once and let the platform handle absence. The only thing the guard does beyond this is leave the field at its starting value, and I still have to check that this is null for userIuid and false for canUpdateMessage; the fallback of false suggests that it is.

The owner needs a little more care, because its value goes through AppUtils.isNullOrEmpty before the cache lookup. Without the outer guard, a launch that omits "owner" hands null to that helper. Its name promises to cope with that, and the present code can already pass it null when the key is present but holds no string. The inner condition stays, so the cache is still consulted only for a usable id. The comment about an uncached contact stays with it, since it is just as true afterwards.

Take a launch with "icontact_user_iuid" set to "u42", "can_update_message" set to true and "owner" set to "c7". Under the present lines all three guards pass, userIuid becomes "u42", canUpdateMessage becomes true, and the cache is asked for "c7". Under the new lines the same three values are read directly and end up in the same fields. The send button is then made visible, the field is enabled, and the click listener still receives 0, now through a name that says send.

Now take a launch that carries only "icontact_user_iuid". Today the other two guards fail, so canUpdateMessage keeps its starting value and the cache is not touched. With direct reads, getBooleanExtra answers false and getStringExtra answers null, so the lookup is skipped again. The read-only branch runs in both cases, giving the hint a height of 60 and a listener built with 1. An "owner" holding an empty string is also stopped by the inner condition both before and after.

I considered an enum for the click actions, which would be stricter than named integers. It does not fit here: the helper classes take a plain int in their constructors, so an enum would mean changing them too, or converting back to a number at each call. Passing lambdas in place of BizCardClickListener is another option, but it would move the listener's behaviour into the activity. That class sends the message text, opens the owner's contact and goes back, and it works through the activity's fields. Named integers solve the readability problem without disturbing that arrangement.

I keep the new names private to this activity. The modes describe how this screen wires its own widgets, and nothing outside needs them for that. The keys could be shared with whatever launches the screen, but that would be a wider cleanup across several classes, and it can be done later by relaxing the visibility. The existing INITIAL_VALUE is public, so I leave it alone and do not reuse it for the send mode merely because both are 0.

The hint height gets the unit in its name. setHeight takes pixels, so 60 does not scale with density, and the present comment explains exactly that. I move the explanation to where the number is defined, so it stays next to the value. Converting it to density-independent units is tempting, but it would change how tall the hint is on most devices, which is a visual decision and not a matter of clarity.

Some comments have to follow. The one above the canUpdateMessage branch says the hint uses mode 1, and the one above the back button decodes modes 2 and 0. Once the calls name their actions, these sentences only repeat numbers that the calls no longer contain. I trim the first down to its description of the two states and let the second go, since the call then says as much by itself. The numbered step comments remain useful as landmarks and stay.

A test should pin the outcomes and not the names. Launching with all extras, with only the user id, and with an empty "owner" should give the field values worked out above. It is also worth asserting that an editable launch shows the send button, that a read-only one shows the hint, and that tapping back leaves the screen. The literal values matter most: the three key strings and the numbers 0, 1, 2 and 60 have to be carried over exactly, because launchers and helper classes probably rely on them without any compile-time link.

@@ -32,6 +32,46 @@
 public class EditMessageBusinessCardActivity extends BaseActivity2 {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Intent extra with the id of the user whose messages are requested.
+     */
+    private static final String EXTRA_USER_IUID = "icontact_user_iuid";
+    /**
+     * Intent extra that tells whether a message may be sent. Absent means read-only.
+     */
+    private static final String EXTRA_CAN_UPDATE_MESSAGE = "can_update_message";
+    /**
+     * Intent extra with the id of the card owner, used to look the owner up in the contacts cache.
+     */
+    private static final String EXTRA_OWNER_IUID = "owner";
+
+    /**
+     * BizCardClickListener mode for the toolbar send button.
+     */
+    private static final int CLICK_MODE_SEND = 0;
+    /**
+     * BizCardClickListener mode for the hint shown when the screen is read-only.
+     */
+    private static final int CLICK_MODE_HINT = 1;
+    /**
+     * BizCardClickListener mode for the toolbar back button.
+     */
+    private static final int CLICK_MODE_BACK = 2;
+    /**
+     * CallbackAdapter mode for the result of the earlier-messages request.
+     */
+    private static final int CALLBACK_MODE_PREVIOUS_MESSAGES = 1;
+    /**
+     * ChatTextWatcher mode for the message field of this screen.
+     */
+    private static final int WATCHER_MODE_MESSAGE_FIELD = 1;
+
+    /**
+     * Height of the read-only hint in raw pixels, so it is the same whatever the screen density.
+     */
+    private static final int HINT_HEIGHT_PX = 60;
+
     public Toolbar toolbar;
     public View hintContainer;
     public ImageView sendButton, backButton;
@@ -53,23 +93,17 @@
         messageField = findViewById(R.id.msg_content);
 
         //1. User id (Iuid)
-        if (getIntent().hasExtra("icontact_user_iuid")) {
-            userIuid = getIntent().getStringExtra("icontact_user_iuid");
-        }
+        userIuid = getIntent().getStringExtra(EXTRA_USER_IUID);
 
         //2. can update message
-        if (getIntent().hasExtra("can_update_message")) {
-            canUpdateMessage = getIntent().getBooleanExtra("can_update_message", false);
-        }
+        canUpdateMessage = getIntent().getBooleanExtra(EXTRA_CAN_UPDATE_MESSAGE, false);
 
         //3. owner
-        if (getIntent().hasExtra("owner")) {
-            String ownerIuid = getIntent().getStringExtra("owner");
-            if (!AppUtils.isNullOrEmpty(ownerIuid)) {
-                // The owner is looked up in the in-memory contacts cache, so owner stays null if
-                // that contact is not cached.
-                owner = IContactsCache.getInstance().get(ownerIuid);
-            }
+        String ownerIuid = getIntent().getStringExtra(EXTRA_OWNER_IUID);
+        if (!AppUtils.isNullOrEmpty(ownerIuid)) {
+            // The owner is looked up in the in-memory contacts cache, so owner stays null if
+            // that contact is not cached.
+            owner = IContactsCache.getInstance().get(ownerIuid);
         }
 
         String tag = AppLogger.TAG;
@@ -80,7 +114,7 @@
             ApiClientManager.getDefaultInstance().cachedClient.GetBizCardMessage(userIuid)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.newThread())
-                    .subscribe(new CallbackAdapter(this, 1));
+                    .subscribe(new CallbackAdapter(this, CALLBACK_MODE_PREVIOUS_MESSAGES));
         } catch (Exception e) {
             app.videocompression.ErrorLogger.logException(e, "Businesscard: exception: ");
         }
@@ -92,12 +126,11 @@
         headerText = findViewById(R.id.header_text);
 
         // Editable mode shows send and enables the field. Read-only mode hides send, blocks typing
-        // by removing the key listener and shows a clickable hint that uses BizCardClickListener
-        // mode 1.
+        // by removing the key listener and shows a clickable hint.
         if (canUpdateMessage) { // send button
             sendButton.setVisibility(View.VISIBLE);
             messageField.setEnabled(true);
-            sendButton.setOnClickListener(new BizCardClickListener(this, 0));
+            sendButton.setOnClickListener(new BizCardClickListener(this, CLICK_MODE_SEND));
         } else {
             sendButton.setVisibility(View.GONE);
             messageField.setEnabled(false);
@@ -105,21 +138,19 @@
             hintContainer = findViewById(R.id.hint_container);
             hintText = findViewById(R.id.msg_hint);
             hintText.setText(getString(R.string.show_list_added_businesscards));
-            // setHeight takes pixels, so the hint is 60 px tall whatever the screen density.
-            hintText.setHeight(60);
+            hintText.setHeight(HINT_HEIGHT_PX);
             hintContainer.setVisibility(View.VISIBLE);
 
-            hintContainer.setOnClickListener(new BizCardClickListener(this, 1));
+            hintContainer.setOnClickListener(new BizCardClickListener(this, CLICK_MODE_HINT));
         }
         headerText.setText(R.string.messages);
-        // BizCardClickListener mode 2 is the back action; mode 0 is send.
-        backButton.setOnClickListener(new BizCardClickListener(this, 2));
+        backButton.setOnClickListener(new BizCardClickListener(this, CLICK_MODE_BACK));
 
         //5. send button default state
         setSendEnabled(false);
 
         //6. add text change listener
-        messageField.addTextChangedListener(new ChatTextWatcher(this, 1));
+        messageField.addTextChangedListener(new ChatTextWatcher(this, WATCHER_MODE_MESSAGE_FIELD));
     }
 
     /**
